The pending-requests list keeps polling the server every 5 seconds for as long as its view exists, even while the fragment is stopped: the screen is hidden, another activity is on top, or the app is in the background. That wastes network and battery, and failed polls still raise the network toast over whatever the user is looking at. Polling should pause when the fragment stops and pick up again when it starts. On return it should refresh immediately rather than waiting for the next tick, and it should behave as the pickup list already does.

Right now onCreateView creates a five-thread scheduled executor, stores it in the static scheduleTaskExecutor, and schedules an anonymous Runnable at a fixed rate with an initial delay of 0 and a period of 5 seconds. Each run builds a JsonObjectRequest against the requested-rides endpoint and adds it to the shared Volley queue. Within this fragment, the only place that stops the schedule is onDestroyView, which calls shutdown on the static executor. onStop only delegates to super, and its own doc comment says polling is not paused there, unlike PickupListFragment.

The cause is simply where the executor's lifetime is tied. Between onStop and onDestroyView the fragment can sit stopped for a long time, for example behind another activity or with the app in the background. Polling goes on throughout. Because the fragment is still attached while stopped, the getActivity() == null guard in the callbacks does not fire. So a failing network produces a long toast every 5 seconds on top of whatever the user is doing. A false "success" produces a short one. Successful polls keep rebuilding an adapter for a list nobody is looking at.

What I want is for polling to follow the started state. It should run from onStart to onStop and resume on the next onStart. The first request after resuming should go out immediately. The natural way to get the immediate refresh is already there: scheduleAtFixedRate with an initial delay of 0. That only works if I schedule again on a fresh executor, because a ScheduledExecutorService cannot be restarted once shut down.

To schedule again, the task has to outlive onCreateView's local scope. I keep the anonymous Runnable exactly as it is, but assign it to a new instance field pollTask instead of passing it straight to scheduleAtFixedRate. It still captures the final layout local, so the response handling is untouched. The start and stop logic moves into two small private methods. startPolling creates the executor, schedules pollTask at 0 and 5 seconds, and assigns the executor to the static field as before. stopPolling shuts down this instance's executor and clears the reference. onCreateView ends by calling startPolling, onStop calls stopPolling, and a new onStart calls startPolling when a task exists and no executor is running.

One alternative the code suggests is to create the executor only in onStart and drop it from onCreateView. I don't want that. The static scheduleTaskExecutor would stay null between onCreateView and the first onStart, where today it is set as soon as the view is built. DriverConsole calls RequestsFragment.scheduleTaskExecutor.shutdown() directly, and the test base reads the field too. A window where it is null is a risk I don't need. Starting in onCreateView and making onStart a no-op on the first start keeps the field's timing as it is today.

Another option is to drive everything through the static field alone, with startPolling returning early when it is non-null and not shut down. That breaks when a second instance is created. The previous instance's executor could still be live in the static field, and the new fragment would never schedule its own task. Today onCreateView overwrites the static unconditionally. So I track this instance's executor in a private pollExecutor field and still write each new executor into the static. That keeps the documented rule that the static holds whichever executor was assigned last. It also means one fragment's onStop only stops its own polling.

I still need to check the lifecycle order. On first display the order is onCreateView, then onStart. startPolling runs in onCreateView. In onStart, pollExecutor is non-null, so nothing more is scheduled and there is no duplicate task. After onStop, pollExecutor is null and the old executor is shut down. The static still points at that shut-down executor, so isShutdown() on it reads true, as callers would expect. On the next onStart a new executor is created and the first request goes out at once. On teardown the order is onStop, then onDestroyView. By then polling is already stopped. onDestroyView calls stopPolling, which is harmless, and still calls scheduleTaskExecutor.shutdown() as before, which is a no-op on an already shut-down executor. So what the test that asserts isShutdown after teardown sees does not change.

In onDestroyView I also clear pollTask. The task holds the inflated layout, and once the view is gone there is nothing for it to update. If the fragment is later started without a new view, onStart's pollTask != null check keeps it from polling into a dead layout. When the view is recreated, onCreateView assigns a fresh task and starts again.

Consider an example timeline. The fragment starts at t=0, the user switches to another activity at t=12 and comes back at t=40. Under the current lines requests fire at 0, 5, 10, 15, 20, 25, 30, 35 and 40. The ones from 15 to 35 happen while the fragment is stopped, and each can toast on failure. Under the new lines requests fire at 0, 5 and 10. onStop at 12 stops the schedule. onStart at 40 sends one immediately and then polls at 45, 50 and so on. If the user returns at t=41 instead, the current schedule would not send another request until the 45 tick. The new one requests at 41.

Requests already in the Volley queue when onStop runs are unaffected. shutdown lets them deliver, and their callbacks still update the list or toast as before. Responses to such in-flight requests can arrive after stopping, which is acceptable and matches how onDestroyView already behaves.

One interaction to keep in mind is that DriverConsole may shut down the static executor itself. If it does that and then the fragment stops and starts again without being destroyed, onStart will now begin polling again. Today nothing would restart it. That is probably the right behaviour for a visible requests list, and DriverConsole probably calls it on its way out, when the fragment will not start again anyway. Still, it is worth confirming in that activity.

The comments have to follow the behaviour. The file header currently says polling continues while the fragment is stopped. The onStop doc comment says polling is not paused there. The comment above the schedule call mentions the 0 delay. The onDestroyView comment describes stopping further runs. I rewrite each one so it describes pausing in onStop, resuming in onStart, and the immediate first request.

A test should pin down four things. After the fragment is started, scheduleTaskExecutor is live. After it is stopped, the same executor reports isShutdown. After it is started again, scheduleTaskExecutor is a different instance and not shut down. After it is destroyed, scheduleTaskExecutor is shut down, which the existing assertion already covers. A Robolectric controller driving start, stop, start and destroy on the hosting activity should be enough to exercise all of it.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout, gives the list an initial vertical layout manager, and
  * schedules a task that builds and enqueues a Volley POST on each run. On success the response's
  * "users" list feeds a new RecyclerViewDDsPendingRequests adapter, and the noRequests label is
- * shown only when that list is empty. The executor lives from onCreateView to onDestroyView, so
- * polling continues while the fragment is stopped but its view still exists.
+ * shown only when that list is empty. Polling starts in onCreateView, pauses in onStop and resumes
+ * in onStart with an immediate refresh, so no requests are sent while the fragment is stopped.
  */
 package com.velvilor.organizationdd.Fragments;
 
@@ -47,9 +47,13 @@
     RecyclerView recList;
     /**
      * Static, so a new instance of this fragment replaces the reference, and onDestroyView shuts
-     * down whichever executor was assigned last.
+     * down whichever executor was assigned last. Every (re)start of polling assigns a new one.
      */
     public static ScheduledExecutorService scheduleTaskExecutor;
+    /** The executor this instance is polling with, or null while polling is paused. */
+    private ScheduledExecutorService pollExecutor;
+    /** The poll built in onCreateView; it captures the inflated layout. */
+    private Runnable pollTask;
 
 
 
@@ -72,11 +76,10 @@
         recList.setHasFixedSize(true);
         recList.setLayoutManager(llm);
 
-        // Poll the requested rides every 5 seconds
-        scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
+        // Poll the requested rides every 5 seconds while the fragment is started.
         // Each run, on an executor thread, builds a fresh request object and hands it to the
-        // shared queue; the 0 delay sends the first one immediately.
-        scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
+        // shared queue.
+        pollTask = new Runnable() {
             public void run() {
                 JSONObject jsonObject = new JSONObject();
                 @SuppressWarnings("deprecation") JsonObjectRequest jsonRequestRide = new JsonObjectRequest(Request.Method.POST, NetworkingStuff.SERVER + "/userapi/ddGetRequestedRides", jsonObject, new Response.Listener<JSONObject>() {
@@ -136,28 +139,60 @@
                 ApplicationClass.getInstance().getRequestQueue().add(jsonRequestRide);
 
             }
-        }, 0, 5, TimeUnit.SECONDS);
+        };
+        startPolling();
 
 
 
         return layout;
     }
 
+    /**
+     * Starts polling on a new executor, which also becomes the shared static reference. The 0
+     * delay sends the first request immediately, so returning to the fragment refreshes at once.
+     */
+    private void startPolling() {
+        pollExecutor = Executors.newScheduledThreadPool(5);
+        scheduleTaskExecutor = pollExecutor;
+        pollExecutor.scheduleAtFixedRate(pollTask, 0, 5, TimeUnit.SECONDS);
+    }
+
+    /** Stops this instance's executor; requests already enqueued still deliver. */
+    private void stopPolling() {
+        if (pollExecutor != null) {
+            pollExecutor.shutdown();
+            pollExecutor = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume polling after onStop; on the first start onCreateView has already begun it.
+        if (pollTask != null && pollExecutor == null) {
+            startPolling();
+        }
+    }
+
         /**
-         * Only delegates to super; polling is not paused here, unlike PickupListFragment, which
-         * stops polling in onStop.
+         * Pauses polling while the fragment is not visible, as PickupListFragment does; onStart
+         * resumes it.
          */
         @Override
     public void onStop() {
         super.onStop();
-
+        stopPolling();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further runs once the view is gone; requests already enqueued still deliver, and
-        // their callbacks return early if the fragment has left its activity.
+        // Polling is normally already paused by onStop; this makes sure no further runs happen
+        // once the view is gone and drops the task holding the old layout. Requests already
+        // enqueued still deliver, and their callbacks return early if the fragment has left its
+        // activity.
+        stopPolling();
+        pollTask = null;
         scheduleTaskExecutor.shutdown();
     }
 
